A message page forgets how far down the user had scrolled whenever its view is built again, for example after a rotation or when the page is dropped and later brought back. The list then starts at the top, and someone reading far down a long list has to find their place again.

A rebuilt page should return to the place where it was left, even when its messages arrive some time after the view appears. Once that has happened, later updates to the list must not pull the user back to that place.

The page builds its list in onCreateView: a RecyclerView made in code, a fresh LinearLayoutManager handed straight to it, and an adapter that begins with null data. Nothing holds on to the layout manager after that, and nothing records where the list stood. Each new view therefore starts at row 0, whatever the user was looking at before.

The platform does not cover this either. Android saves a view's own state only if the view has an id, and this RecyclerView is created with new and gets none in the lines around it. So a rotation, which builds a new fragment instance, loses the place, and so does a page whose view is destroyed and built again while the instance lives on.

Giving the RecyclerView an id looks like the shortest cure, but it is not reliable here. The comment beside the adapter says the empty view shows until the model publishes. If a layout pass happens with only that empty view present, the layout manager uses up its restored state against a list of one item, and the target row does not exist yet. When the real messages arrive, the saved place is already spent. The restore has to wait for actual rows, and show is where they arrive.

I therefore keep the state in the fragment as pendingScroll and hand it to the layout manager in show, after setNewData, the first time the list has something in it. The state is the Parcelable that LinearLayoutManager already produces, which carries the first visible row and its offset. That saves me from computing a row and pixel offset by hand, and it goes into a Bundle as it is.

There are two ways for a view to come back, and both need handling. For a new instance, onSaveInstanceState writes the state and onCreate reads it. For the same instance with a new view, onDestroyView moves the place into the field, which simply survives. I read the Bundle in onCreate rather than onCreateView because a restored page may not get a view at all before the next save. If it were read only with the view, a second rotation would lose the place of a page that had not been opened in between.

The helper scrollState decides which value is current. While pendingScroll is set, the list on screen has not reached that place yet, so the waiting value wins over the layout manager's, which would only describe the empty view. Otherwise the layout manager is asked, and if there is no view the result is null and nothing is written. This also covers leaving the page twice before its messages load: the old place is passed on instead of being overwritten by the top.

Take a list of 40 messages with row 25 at the top of the screen when the device rotates. Under the present lines the new view gets a new LinearLayoutManager, show fills the adapter with 40 rows, and the page displays row 0. With the new lines the saved state names row 25, onCreate puts it in pendingScroll, and show restores it once the 40 rows are set. If a null map or an empty list comes first, the empty view shows, pendingScroll stays put, and the later full list still lands on row 25.

The restore must happen only once. After it, pendingScroll is null, so if the user moves on to row 30 and the list is refreshed, show only calls setNewData and does not jump back to 25. The saved place is a row number and not a particular message, so new messages above it shift what the user sees on return. I accept that, since these lines show nothing about an IMenu that could identify it. If the new list is too short to have that row, the layout manager ignores the saved position and a fresh view starts at the top as it does today.

I set layoutManager to null in onDestroyView and check it in show. EventSquareFragment extends this class and probably calls show with data of its own, so a late result could arrive when the view is already gone. Restoring into a dead layout manager would throw the place away, whereas with the check it waits for the next view. The signature of show does not change, and the hosts still call getInstance(position) as before.

A test should scroll a long list, recreate the activity and check the first visible row, then do the same with an empty map delivered before the full one. It should also destroy and rebuild the view on the same instance, save twice before any data arrives, and deliver a second list after the user has scrolled away, checking that the position stays. A list shorter than the saved row completes the set.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,15 @@
     protected MsgListAdapter adapter;
     protected int position;
 
+    private static final String KEY_SCROLL = "scroll";
+    // Null while the page has no view.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll place of an earlier view, waiting for a list with rows in it. Null once it is
+     * restored, or if there was none.
+     */
+    private Parcelable pendingScroll;
+
     public static Fragment getInstance(int position) {
         return withPosition(new MessageClassificationFragment(), position);
     }
@@ -46,10 +56,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, as a restored page may be saved again without a view.
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getParcelable(KEY_SCROLL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         position = getArguments() == null ? 0 : getArguments().getInt("position");
         RecyclerView recyclerView = new RecyclerView(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Starts with no data; the empty view shows until the model publishes.
         adapter = new MsgListAdapter(null);
         adapter.bindToRecyclerView(recyclerView);
@@ -65,6 +85,34 @@
             MutableLiveData<Map<String, List<? extends IMenu>>> liveData = model.getLiveData();
             liveData.observe(this, this::show);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable scroll = scrollState();
+        if (scroll != null) {
+            outState.putParcelable(KEY_SCROLL, scroll);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, without going through a saved state.
+        pendingScroll = scrollState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A place still waiting to be restored comes first: until then the list on screen is not the
+     * one the user scrolled. Null if there is neither a waiting place nor a view.
+     */
+    private Parcelable scrollState() {
+        if (pendingScroll != null || layoutManager == null) {
+            return pendingScroll;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -87,5 +135,11 @@
         // Copies into a new list, so the adapter does not hold the model's own list. A null map or
         // missing key gives an empty list and the empty view.
         adapter.setNewData(list == null ? new ArrayList<>() : new ArrayList<Object>(list));
+        // Waits for real rows, as the empty view would use up the saved place. Done only once, so
+        // later updates do not pull the user back.
+        if (pendingScroll != null && layoutManager != null && list != null && !list.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingScroll);
+            pendingScroll = null;
+        }
     }
 }
